On the cancel-reason question screen, Submit can be pressed at any time. With no answer checked, nothing happens and the user gets no hint why. If the alert type changes after an answer is checked, the answer in the hidden pair stays checked and can be submitted instead of the visible one. A second press while the screen is closing sends the cancellation again. Submit should be available only while there is an answer to send, an answer should not outlive the question it belongs to, and one visit should send one cancellation. Reasons and analytics events stay as they are.

The submit handler tests questionOne, questionTwo, questionOne2 and questionTwo2 in that order, and the first checked button decides the CancelReason. There is no final else branch, so with nothing checked the handler returns without doing anything. The existing comment even states this as the intended behaviour. The button itself carries no sign of it, so a user who has just had a fall alert presses Submit, sees no reaction and has to guess that an answer is missing.

The fixed order hides a second problem. The currentAlertType observer switches the pairs by setting visibility to INVISIBLE or VISIBLE, and it never touches the checked state. An INVISIBLE button keeps its isChecked value, and the submit handler looks only at isChecked. The comment above the click listeners says that a click clears only its partner and leaves the other pair untouched, so nothing there removes the stale answer either.

A concrete case shows the effect. The first pair is on screen and the user checks questionOne, then the alert type becomes MANUAL_ALERT and the user checks questionTwo. I should say questionOne2 for that last step, since questionTwo is hidden by then. Under the present lines both questionOne and questionOne2 are checked, the questionOne branch wins, and the view model receives ACCIDENTALLY_INIT together with the automatic-alert analytics event. The user's visible answer stands for NO_HELP_NEEDED and the manual-alert event. With the new behaviour questionOne is cleared when its pair is hidden, so the same steps give NO_HELP_NEEDED and the manual event.

The third gap is the time after a successful press. Each branch calls finish on the activity, but finish only requests the end of the activity, and the window can still receive a tap before it goes away. A second tap runs the whole branch again, so cancelReason emits twice and the analytics event is logged twice. What the subscribers of cancelReason do with a repeated value has to be checked separately, but one visit to this screen has no reason to produce two cancellations.

All three come down to one question, namely whether there is currently an answer to send. I therefore want a single place that computes it and writes it to btnSubmit.isEnabled. A local function, updateSubmitState, fits well because the four buttons and the binding are already local values of onCreateView. It enables the button when any of the four is checked and nothing has been submitted yet.

I considered a toast or an error text for an empty submission. That would need a new string and would tell the user about the mistake only after it is made, whereas a disabled button says it beforehand. I also considered making every branch test visibility as well as isChecked. That would fix the wrong reason, but the hidden answer would remain checked and would reappear if the alert type changed back. Clearing the pair as it is hidden keeps the branch conditions as simple as they are now.

The state has to be recomputed whenever a checked value changes, not only when a button is clicked. A checked-change listener on each of the four buttons covers clicks, the partner being cleared by hand, the clearing in the observer, and the restoring of saved view state after a rotation, because all of these go through setChecked. The buttons must be compound buttons for this, which they almost certainly are, since the code relies on a click checking them by itself. The listeners are independent of the existing click listeners, so both can be set on the same button.

During a click on questionOne with questionTwo checked, both are checked for a moment until the partner is cleared. The computed value is true at each step, so Submit does not flicker. If the widget allows an answer to be unchecked by tapping it again, the state falls back to disabled, which is right. An explicit call after the listeners are set gives the first value, so the screen opens with Submit disabled unless the layout itself checks an answer.

The repeated press needs a submitted flag and not just a disabled button, because tapping another answer while the activity closes would otherwise enable Submit again. All four branches would have to set that flag, and they already repeat the same four calls with only the reason differing. I put those calls into a local submitReason function, so the flag is set in one place and no branch can forget it. The calls keep their order: onNext, updateCancelReason, postValue and finish.

The analytics events stay in the branches, after the call to submitReason, because they differ between the automatic and the manual pair. I notice that questionOne sends ACCIDENTALLY_INIT but logs DontNeedHelp, and that questionTwo has the opposite combination. That may or may not be intended, and it depends on the label texts, so I leave both pairings exactly as they are.

Some consequences are worth accepting knowingly. If the type switches away and back, the earlier answer is gone and has to be chosen again, which is better than sending something the user could not see. If the observer receives the same type again, it clears only the pair that is hidden anyway, so the visible answer survives. The comment saying that submit does nothing with none checked has to go, and the appearance of btnSubmit when disabled should be checked in its style, since a custom background might lack that state.

A test should open the screen and find Submit disabled, check one answer and find it enabled. It should then check questionOne, switch to MANUAL_ALERT, and expect questionOne to be unchecked and Submit to be disabled until questionOne2 or questionTwo2 is checked. Submitting questionOne2 should emit NO_HELP_NEEDED once. After that, checking the other answer must leave Submit disabled. Each of the four buttons also deserves a case that pins its CancelReason, so that sharing the steps cannot swap them unnoticed.

@@ -47,6 +47,28 @@
         val questionOne2 = binding.questionOne2
         val questionTwo2 = binding.questionTwo2
 
+        // Submit is enabled only while an answer is checked. It stays disabled once an answer has
+        // been submitted, because the window can still receive taps until the activity is gone.
+        var submitted = false
+        fun updateSubmitState() {
+            val answered = questionOne.isChecked || questionTwo.isChecked ||
+                    questionOne2.isChecked || questionTwo2.isChecked
+            binding.btnSubmit.isEnabled = answered && !submitted
+        }
+
+        // The steps every answer shares: emit the reason on the cancelReason stream, store it
+        // through updateCancelReason, post false to goToQuestionFragment and finish the activity.
+        fun submitReason(reason: CancelReason) {
+            submitted = true
+            updateSubmitState()
+            fallAlertViewModel.cancelReason.onNext(reason)
+            fallAlertViewModel.updateCancelReason(reason)
+            // postValue hands the value to the main thread later, so observers see false only
+            // after the submit click handler has returned and finish has been requested.
+            fallAlertViewModel.goToQuestionFragment.postValue(false)
+            activity!!.finish()
+        }
+
         // The four buttons are not grouped, so each click clears its partner by hand to keep at
         // most one answer checked per pair; the other pair is left untouched.
         questionOne.setOnClickListener {
@@ -62,36 +84,28 @@
             questionOne2.isChecked = false
         }
 
-        // Buttons are tested in a fixed order and the first checked one wins; with none checked,
-        // submit does nothing and the screen stays open. Every branch runs the same steps with its
-        // own reason: emit it on the cancelReason stream, store it through updateCancelReason,
-        // post false to goToQuestionFragment, finish the activity, then log the analytics event.
+        // Checked-change listeners also fire when an answer is cleared from code or restored with
+        // the saved view state, so submit follows those changes as well as clicks.
+        questionOne.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        questionTwo.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        questionOne2.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        questionTwo2.setOnCheckedChangeListener { _, _ -> updateSubmitState() }
+        updateSubmitState()
+
+        // Buttons are tested in a fixed order and the first checked one wins. Every branch hands
+        // its own reason to submitReason, then logs the analytics event.
         binding.btnSubmit.setOnClickListener {
             if (questionOne.isChecked) {
-                fallAlertViewModel.cancelReason.onNext(CancelReason.ACCIDENTALLY_INIT)
-                fallAlertViewModel.updateCancelReason(CancelReason.ACCIDENTALLY_INIT)
-                // postValue hands the value to the main thread later, so observers see false only
-                // after this click handler has returned and finish has been requested.
-                fallAlertViewModel.goToQuestionFragment.postValue(false)
-                activity!!.finish()
+                submitReason(CancelReason.ACCIDENTALLY_INIT)
                 StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.FallAlertAutoAlertCancelledReason(StarkeyEventLogger.AnalyticsParameters.FACancelReason.DontNeedHelp))
             } else if (questionTwo.isChecked) {
-                fallAlertViewModel.cancelReason.onNext(CancelReason.NO_HELP_NEEDED)
-                fallAlertViewModel.updateCancelReason(CancelReason.NO_HELP_NEEDED)
-                fallAlertViewModel.goToQuestionFragment.postValue(false)
-                activity!!.finish()
+                submitReason(CancelReason.NO_HELP_NEEDED)
                 StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.FallAlertAutoAlertCancelledReason(StarkeyEventLogger.AnalyticsParameters.FACancelReason.AccidentallyTriggered))
             } else if (questionOne2.isChecked) {
-                fallAlertViewModel.cancelReason.onNext(CancelReason.NO_HELP_NEEDED)
-                fallAlertViewModel.updateCancelReason(CancelReason.NO_HELP_NEEDED)
-                fallAlertViewModel.goToQuestionFragment.postValue(false)
-                activity!!.finish()
+                submitReason(CancelReason.NO_HELP_NEEDED)
                 StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.FallAlertManualAlertCancelledReason(StarkeyEventLogger.AnalyticsParameters.FACancelReason.DontNeedHelp))
             } else if (questionTwo2.isChecked) {
-                fallAlertViewModel.cancelReason.onNext(CancelReason.ACCIDENTALLY_INIT)
-                fallAlertViewModel.updateCancelReason(CancelReason.ACCIDENTALLY_INIT)
-                fallAlertViewModel.goToQuestionFragment.postValue(false)
-                activity!!.finish()
+                submitReason(CancelReason.ACCIDENTALLY_INIT)
                 StarkeyEventLogger.logAnalyticsEvent(StarkeyEventLogger.AnalyticsEvent.FallAlertManualAlertCancelledReason(StarkeyEventLogger.AnalyticsParameters.FACancelReason.AccidentallyTriggered))
             }
         }
@@ -102,6 +116,9 @@
             if (it == FallAlertType.MANUAL_ALERT) {
                 binding.questionOne.visibility = View.INVISIBLE
                 binding.questionTwo.visibility = View.INVISIBLE
+                // A hidden answer must not be submitted, so the pair is cleared as it is hidden.
+                binding.questionOne.isChecked = false
+                binding.questionTwo.isChecked = false
                 binding.questionOne2.visibility = View.VISIBLE
                 binding.questionTwo2.visibility = View.VISIBLE
 
@@ -110,6 +127,8 @@
                 binding.questionTwo.visibility = View.VISIBLE
                 binding.questionOne2.visibility = View.INVISIBLE
                 binding.questionTwo2.visibility = View.INVISIBLE
+                binding.questionOne2.isChecked = false
+                binding.questionTwo2.isChecked = false
             }
         })
 
